The monthly plan only knows Fridays as days to keep clear. An activity planned on a public holiday stays there, and a Friday activity is moved to the neighbouring day even when that day is itself a holiday, so the finished plan can put work on a day when nobody is working. Callers should be able to say which days of the plan month are holidays. Activities should then land on the nearest following day that is neither a Friday nor a holiday, or on the nearest preceding one if none follows. Callers that name no holidays must get today's results.

The relocation in `applyFridayRule` asks one question about each day: is it inside the month and a Friday? If so, the activity goes to `day + 1`, or to `day - 1` when the Friday is `lastDay`. Every other day is returned unchanged. Nothing in the signature lets a caller describe any other day off, so a holiday is treated like an ordinary day, both as the day an activity is planned on and as the day it is moved to.

The second case is the worse one, because there the rule itself causes the bad placement. The step is a fixed offset of one day and never checks its target. That is safe while Friday is the only closed day, since the neighbours of a Friday are always a Saturday and a Thursday. Once other days can be closed, a fixed offset is not enough, and the rule has to search for an open day.

I therefore add a `holidays` parameter, a set of day-of-month numbers, to both public functions, and replace the offset with a search. The search looks forward to the end of the month for the first day that is neither a Friday nor a holiday. If it finds none, it looks backward from the planned day to the 1st. This is the existing policy generalised: prefer later, fall back to earlier, and never leave the month.

I considered a separate holiday pass that runs before or after the Friday step, but each pass could undo the work of the other: a holiday on a Thursday would push its activity onto Friday, and the Friday step could push an activity back onto a holiday. One test for a working day, used for the planned day and for every candidate, avoids that. I also considered `LocalDate` values for the holidays, but the day map is already keyed by day-of-month and the year and month are separate arguments, so plain day numbers fit better.

January 2025 makes a good example, because the 10th and the 31st are both Fridays. Take `{10: "Call", 12: "Stock"}` where the 11th and 12th are holidays. The present lines give `{11: "Call", 12: "Stock"}`, so both activities sit on holidays. With `holidays = setOf(11, 12)`, the new search moves the 10th past both holidays to the 13th, and the 12th goes to the 13th as well. The result is `{13: "Call\nStock"}`.

The end of the month exercises the fallback. Take `{30: "Audit", 31: "Report"}` with the 30th as a holiday. Today the Friday activity steps back and the result is `{30: "Audit\nReport"}`, which is on the holiday. With `setOf(30)`, the 30th finds only a Friday after it and goes back to the 29th, while the 31st has no later day and skips the 30th to reach the 29th too. The result is `{29: "Audit\nReport"}`. The texts keep the order in which they were planned, because the loop still walks the sorted keys.

Some inputs need a defined answer. A day number outside the month is still kept as it is, even if the holiday set contains the same number, because the range check comes before the working-day test. Holiday numbers outside the month have no effect, since only days inside it are ever candidates. If the holidays leave no working day at all, the activity stays on its planned day, because losing the user's text would be worse than a poor placement.

Existing callers must not notice anything. `PlanReviewLogic` calls `applyFridayRule` and `StudioFormActivity` calls `applyFridayRuleToFields`, both with three arguments, so `holidays` comes last and defaults to an empty set. With an empty set, the first candidate after a Friday is always a Saturday, and a Friday on the last day falls back to Thursday, exactly as now. Those screens only benefit once they pass real holidays, and where those come from still has to be decided. `applyFridayRuleToFields` has to forward the set, otherwise the form path would silently ignore it. The comments that speak only of Fridays need to change too, and the `LocalDate` import goes because `YearMonth.atDay` now supplies the date.

Tests should pin down the two January examples, along with a month whose days are all holidays and an out-of-month day number that also appears in the set. They should also compare the three-argument call with known Friday results, both in mid-month and on the last day. Finally, running the rule a second time on its own output with the same holidays should change nothing when the month has at least one working day, since every in-month activity then already sits on one.

@@ -1,14 +1,14 @@
 package com.ralterel.app
 
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.YearMonth
 
 /**
- * Pure helpers for the Monthly Plan: keeping user-allocated activities off Fridays.
+ * Pure helpers for the Monthly Plan: keeping user-allocated activities off Fridays
+ * and off any holidays the caller names.
  *
- * Any activity planned on a Friday is moved to the following day, or to the day
- * before when that Friday is the month's last day, and activities that end up on
+ * Any activity planned on such a day is moved to the next working day of the month,
+ * or to the nearest one before when none follows, and activities that end up on
  * the same day are joined with a newline. It is a pure, dependency-free transform
  * of the day map, independent of Android.
  */
@@ -18,14 +18,20 @@
     const val JOINER = "\n"
 
     /**
-     * Relocate any "activities.DAY" month-plan value that falls on a Friday.
-     * [year]/[month] identify the plan month.
+     * Relocate any "activities.DAY" month-plan value that falls on a Friday or a
+     * holiday. [year]/[month] identify the plan month.
      *
      * @param fields existing month-plan values, key = "activities.DAY" -> text
+     * @param holidays days of the plan month, besides Fridays, to keep clear
      * @return [fields] itself when it holds no activity keys, otherwise a new map
      *   with the same non-activity keys followed by the relocated activity days
      */
-    fun applyFridayRuleToFields(fields: Map<String, String>, year: Int, month: Int): Map<String, String> {
+    fun applyFridayRuleToFields(
+        fields: Map<String, String>,
+        year: Int,
+        month: Int,
+        holidays: Set<Int> = emptySet()
+    ): Map<String, String> {
         // Peel out the activity days; leave every other field untouched.
         val activities = HashMap<Int, String>()
         for ((k, v) in fields) {
@@ -33,7 +39,7 @@
             activities[d] = v
         }
         if (activities.isEmpty()) return fields
-        val relocated = applyFridayRule(activities, year, month)
+        val relocated = applyFridayRule(activities, year, month, holidays)
         val out = LinkedHashMap<String, String>()
         for ((k, v) in fields) if (dayOf(k) == null) out[k] = v
         for ((dd, v) in relocated) out["activities.$dd"] = v
@@ -48,27 +54,44 @@
      * @param dayMap activity text keyed by day-of-month
      * @param year full year
      * @param month 1–12
+     * @param holidays days of the month, besides Fridays, to keep clear
      * @return a map from (possibly relocated) day-of-month to the trimmed activity
      *   text for that day, sorted by day, with blank activities dropped and
      *   co-located items joined with [JOINER]. Day numbers outside the month are
      *   kept as-is.
      */
-    fun applyFridayRule(dayMap: Map<Int, String>, year: Int, month: Int): Map<Int, String> {
-        val lastDay = YearMonth.of(year, month).lengthOfMonth()
+    fun applyFridayRule(
+        dayMap: Map<Int, String>,
+        year: Int,
+        month: Int,
+        holidays: Set<Int> = emptySet()
+    ): Map<Int, String> {
+        val planMonth = YearMonth.of(year, month)
         val out = sortedMapOf<Int, MutableList<String>>()
         for (day in dayMap.keys.sorted()) {
             val activity = dayMap[day]?.trim().orEmpty()
             if (activity.isEmpty()) continue
 
-            // Move a Friday one day later, unless Friday is the last day of the
-            // month, where it goes one day earlier.
-            val resolved = if (day in 1..lastDay && LocalDate.of(year, month, day).dayOfWeek == DayOfWeek.FRIDAY) {
-                if (day == lastDay) day - 1 else day + 1
-            } else {
-                day
-            }
+            val resolved = resolveDay(day, planMonth, holidays)
             out.getOrPut(resolved) { mutableListOf() }.add(activity)
         }
         return out.mapValues { (_, texts) -> texts.joinToString(JOINER) }
     }
+
+    /** True if [day], which must lie in [planMonth], is neither a Friday nor a holiday. */
+    private fun isWorkingDay(day: Int, planMonth: YearMonth, holidays: Set<Int>): Boolean =
+        day !in holidays && planMonth.atDay(day).dayOfWeek != DayOfWeek.FRIDAY
+
+    /**
+     * The day an activity planned on [day] ends up on: [day] itself if it is a
+     * working day or outside the month, else the next working day of the month,
+     * else the nearest earlier one. A month without working days leaves it in place.
+     */
+    private fun resolveDay(day: Int, planMonth: YearMonth, holidays: Set<Int>): Int {
+        val lastDay = planMonth.lengthOfMonth()
+        if (day !in 1..lastDay || isWorkingDay(day, planMonth, holidays)) return day
+        return (day + 1..lastDay).firstOrNull { isWorkingDay(it, planMonth, holidays) }
+            ?: (day - 1 downTo 1).firstOrNull { isWorkingDay(it, planMonth, holidays) }
+            ?: day
+    }
 }
